In the conference main video cell, the rules for presenting a participant are written out more than once. The large view and the inset each carry their own copy of the name fallback, audio icon state, avatar loading and avatar visibility, with an inner name check whose two outcomes are identical. The large view's switch between video and avatar is also spelled out both when info is bound and when local video is muted. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Nothing on screen should change.

The duplication here has two kinds. The first is the code that fills in a participant's details: initMainView and initSmallView run the same steps on different fields. Each enables the audio icon from isAudioMute, picks a name, loads an avatar image and sets the avatar's visibility from isVideoMute. The second is the large view's switch between video and avatar, which appears in full both where setLayoutInfo handles the mute flag and in the isLocal branch that reacts to muteLocalVideo.

The cost is in maintenance, not in a present fault. If someone alters the name fallback for the large view, the inset keeps the old rule until someone remembers it, and the same participant can then be labelled in two ways within one cell. The switch carries a similar risk: visibility and the pause or resume call have to move together, and with two copies it is easy to correct one and leave the other showing an avatar over a surface that is still being resumed.

The avatar code also has a branch that does nothing. When avatar is empty, both methods test whether name is empty, and then both arms make exactly the same setAvatar call with userId, name, true, 0, the image view and R.mipmap.ic_default_head. A reader has to compare two long lines to find out that the test is irrelevant. Folding the two methods together is a good moment to drop it, because carrying it into shared code would only make the puzzle more prominent.

For the details I want one private method, bindParticipant, which takes the info object and the three widgets it fills: audio icon, name label and avatar image. initMainView keeps its roster sign line, since that is the one thing the inset lacks, and then hands over its own widgets. initSmallView becomes a single call. I keep both of those methods, because their names say which view is being refreshed and the comment on the inset one, that it mirrors the main one without the roster sign, stays true.

An alternative is a small holder class or a custom view grouping the surface, avatar, label and icon, with one instance for each view. That could go further, but it would mean moving the fields, and videoView at least is probably touched by the gesture handling as well. Four parameters are easy to read at two call sites, so I don't think the larger restructuring pays for itself here.

For the switch I add applyMainVideoMute, which takes a boolean. It would be tempting to have it read isVideoMute from conferenceVideoInfoWrapper, but the two call sites don't decide from the same place. setLayoutInfo uses the flag on the bound info, while the other site uses the muteLocalVideo argument and only checks that the main info is present and local. Nothing in that branch writes the argument into the main info, so reading the flag could give a stale answer. Passing the value in keeps each caller's decision as it is.

The inset has its own toggle, which ends with the onResumeSmall call just above the isLocal branch. I leave that alone. It calls different methods for pausing and resuming, so sharing it with the large view would need either callbacks or a flag saying which view is meant, and either is harder to follow than the plain code. The method I add is about the large view only, and its name says so.

Order deserves a check, because pausing and resuming have effects beyond layout. In both copies the two visibility calls come first and onPauseBig or onResumeBig comes last, and I keep that. The only difference between the copies is that the muting path in the isLocal branch shows the avatar before hiding the video, while setLayoutInfo hides the video first. The shared version always sets the video first. Both calls happen one after the other in the same method, so no frame should be drawn between them and the user sees the same result.

Take an info with name "", remoteName "Room 4", avatar "" and userId "u7", with isVideoMute true and isAudioMute false. Today initMainView enables the icon, sets the label to "Room 4", enters the inner check, calls setAvatar with "u7" and "" and makes the avatar visible. With name "Desk 2" instead, the label is "Desk 2" and the other inner arm calls setAvatar with "u7" and "Desk 2". Under bindParticipant the label comes from one conditional expression and the single remaining call passes info.name, so the arguments are the same in both cases. When avatar is not empty, the shorter setAvatar overload is still used, for either view.

For the switch, suppose the large view holds a local participant and muteLocalVideo arrives as true. Today the avatar becomes VISIBLE, videoView becomes GONE and onPauseBig runs. The new call passes true, which gives GONE for the video, VISIBLE for the avatar and the same onPauseBig. With false, the video is VISIBLE, the avatar GONE and onResumeBig runs, as before. If the main info is null or not local, the surrounding condition still skips the large view altogether.

Callers need no change. The containing conference view passes participant info through setLayoutInfo and setLocalLayoutInfo and forwards mute changes through setMuteLocalVideo, and all of those keep their signatures. Both new methods are private. I also leave the avatar visibility line inside bindParticipant even though setLayoutInfo has already set it for the large view by the time initMainView runs: the inset relies on that line, and repeating the same value on the large view is harmless. The comment on initMainView has to shrink, since the fallback and avatar rules it describes now belong on the shared method.

A test should pin down the equivalence between the two views. Binding the same info to each and comparing label text, icon enabled state, avatar visibility and the arguments handed to the image service would cover the details, with one case for an empty name, one for a filled name and one for a set avatar. For the switch, the useful cases are a muted and an unmuted info through setLayoutInfo, and a local and a remote main participant when local video is muted, where the remote one must stay untouched.

@@ -434,15 +434,7 @@
             videoView.setSourceID(conferenceVideoInfoWrapper.dataSourceID);
             videoView.setContent(conferenceVideoInfoWrapper.isContent);
         }
-        if (conferenceVideoInfoWrapper.isVideoMute) {
-            videoView.setVisibility(GONE);
-            ivAvatar.setVisibility(VISIBLE);
-            onPauseBig();
-        } else {
-            videoView.setVisibility(VISIBLE);
-            ivAvatar.setVisibility(GONE);
-            onResumeBig();
-        }
+        applyMainVideoMute(conferenceVideoInfoWrapper.isVideoMute);
         initMainView();
     }
 
@@ -457,6 +449,20 @@
     public void onPauseBig() {
         videoView.onPause();
         stopRenderBig();
+    }
+
+    /**
+     * Shows the avatar and pauses the large surface while muted; otherwise shows the video and
+     * resumes it.
+     */
+    private void applyMainVideoMute(boolean videoMute) {
+        videoView.setVisibility(videoMute ? GONE : VISIBLE);
+        ivAvatar.setVisibility(videoMute ? VISIBLE : GONE);
+        if (videoMute) {
+            onPauseBig();
+        } else {
+            onResumeBig();
+        }
     }
 
     private void requestRenderBig() {
@@ -539,15 +545,7 @@
             onResumeSmall();
         }
         if (conferenceVideoInfoWrapper != null && conferenceVideoInfoWrapper.isLocal) {
-            if (muteLocalVideo) {
-                ivAvatar.setVisibility(VISIBLE);
-                videoView.setVisibility(GONE);
-                onPauseBig();
-            } else {
-                videoView.setVisibility(VISIBLE);
-                ivAvatar.setVisibility(GONE);
-                onResumeBig();
-            }
+            applyMainVideoMute(muteLocalVideo);
         }
     }
 
@@ -628,52 +626,34 @@
     }
 
     /**
-     * Assumes main info is bound. The roster sign shows only for the local participant, and an
-     * empty name falls back to remoteName. When no avatar is set, the image is loaded by user id
-     * and name; otherwise it comes from the avatar field, with the default head as fallback.
+     * Assumes main info is bound. The roster sign shows only for the local participant.
      */
     private void initMainView() {
         ivRosterSign.setVisibility(conferenceVideoInfoWrapper.isLocal ? VISIBLE : GONE);
-        ivAudioMute.setEnabled(!conferenceVideoInfoWrapper.isAudioMute);
-        if (TextUtils.isEmpty(conferenceVideoInfoWrapper.name)) {
-            tvName.setText(conferenceVideoInfoWrapper.remoteName);
+        bindParticipant(conferenceVideoInfoWrapper, ivAudioMute, tvName, ivAvatar);
+    }
+
+    /**
+     * Mirrors initMainView for the inset, without the roster sign.
+     */
+    private void initSmallView() {
+        bindParticipant(smallConferenceVideoInfoWrapper, ivAudioMuteSmall, tvNameSmall, ivAvatarSmall);
+    }
+
+    /**
+     * Fills the widgets of either view. An empty name falls back to remoteName. When no avatar is
+     * set, the image is loaded by user id and name; otherwise it comes from the avatar field, with
+     * the default head as fallback.
+     */
+    private void bindParticipant(ConferenceVideoInfo info, ImageView audioMuteView, TextView nameView, ImageView avatarView) {
+        audioMuteView.setEnabled(!info.isAudioMute);
+        nameView.setText(TextUtils.isEmpty(info.name) ? info.remoteName : info.name);
+        if (TextUtils.isEmpty(info.avatar)) {
+            iImKitImageService.setAvatar(info.userId, info.name, true, 0, avatarView, R.mipmap.ic_default_head);
         } else {
-            tvName.setText(conferenceVideoInfoWrapper.name);
-        }
-
-        if (TextUtils.isEmpty(conferenceVideoInfoWrapper.avatar)) {
-            if (TextUtils.isEmpty(conferenceVideoInfoWrapper.name)) {
-                iImKitImageService.setAvatar(conferenceVideoInfoWrapper.userId, conferenceVideoInfoWrapper.name, true, 0, ivAvatar, R.mipmap.ic_default_head);
-            } else {
-                iImKitImageService.setAvatar(conferenceVideoInfoWrapper.userId, conferenceVideoInfoWrapper.name, true, 0, ivAvatar, R.mipmap.ic_default_head);
-            }
-        } else {
-            iImKitImageService.setAvatar(conferenceVideoInfoWrapper.avatar, true, 0, ivAvatar, R.mipmap.ic_default_head);
-        }
-        ivAvatar.setVisibility(conferenceVideoInfoWrapper.isVideoMute ? VISIBLE : GONE);
-    }
-
-    /**
-     * Mirrors initMainView for the inset, without the roster sign.
-     */
-    private void initSmallView() {
-        ivAudioMuteSmall.setEnabled(!smallConferenceVideoInfoWrapper.isAudioMute);
-        if (TextUtils.isEmpty(smallConferenceVideoInfoWrapper.name)) {
-            tvNameSmall.setText(smallConferenceVideoInfoWrapper.remoteName);
-        } else {
-            tvNameSmall.setText(smallConferenceVideoInfoWrapper.name);
-        }
-
-        if (TextUtils.isEmpty(smallConferenceVideoInfoWrapper.avatar)) {
-            if (TextUtils.isEmpty(smallConferenceVideoInfoWrapper.name)) {
-                iImKitImageService.setAvatar(smallConferenceVideoInfoWrapper.userId, smallConferenceVideoInfoWrapper.name, true, 0, ivAvatarSmall, R.mipmap.ic_default_head);
-            } else {
-                iImKitImageService.setAvatar(smallConferenceVideoInfoWrapper.userId, smallConferenceVideoInfoWrapper.name, true, 0, ivAvatarSmall, R.mipmap.ic_default_head);
-            }
-        } else {
-            iImKitImageService.setAvatar(smallConferenceVideoInfoWrapper.avatar, true, 0, ivAvatarSmall, R.mipmap.ic_default_head);
-        }
-        ivAvatarSmall.setVisibility(smallConferenceVideoInfoWrapper.isVideoMute ? VISIBLE : GONE);
+            iImKitImageService.setAvatar(info.avatar, true, 0, avatarView, R.mipmap.ic_default_head);
+        }
+        avatarView.setVisibility(info.isVideoMute ? VISIBLE : GONE);
     }
 
     /**
